Once the tutorial is set to show each tip only once, a tip seen in any earlier game never comes back. The only way to see the tips again is to switch to showing them every game. Switching back to once-only still hides everything seen before, because the stored flags are never cleared. Players who forget the controls, or a second player on the same device, have no way to replay the tutorial. The game helper should be able to forget which tips have been seen, either all of them or one at a time, so they appear again.

The helper keeps one boolean per tip in mLoop, indexed by the state constants TAKE_OFF_STATE through BINGO_FUEL_STATE. A true entry blocks that tip. setStates fills the array from the helper type: ONCE_ONLY loads the saved flags, so tips seen in earlier games stay hidden. ALWAYS clears every entry. Any other value blocks every tip. When a tip fires it sets its own entry to true, and in once-only mode it also probably stores the flag through Appdata so the next game loads it as seen. Nothing in the class ever writes false back to storage.

That is the gap. Take a player who saw the take-off and engage tips in an earlier game. In ONCE_ONLY mode setStates reads true for mLoop[0] and mLoop[1]. From then on update skips cycles 0 and 1 forever. Switching the setting to ALWAYS gives an all-false array, but that shows every tip in every game, and it leaves the stored flags untouched. Switching back to ONCE_ONLY loads the same two true flags again. No setting leads back to a fresh tutorial.

What I want is a call that clears the seen state, both in storage and for the running game, so the tips can appear again under once-only rules. A second call for a single tip is cheap once the first exists, and it lets a settings screen offer "show this tip again" if it ever wants to. The setting lives in SettingsDialog, which already compares the help type against ONCE_ONLY and ALWAYS. A reset button there, or a menu action in the game view, is the likely caller. Both public methods therefore take a Context, the same way setStates does, rather than relying on mContext. A dialog may run the reset before any GameHelper has been built for the next game, and it will have a context of its own to pass.

Storage needs a mapping from a state constant to its Appdata key. The key constants are only ever handed straight to Appdata, and I do not want to assume their type. So instead of a key table I am writing a small private method that switches on the state and calls Appdata.saveGameTypeState with the matching GAME_HELPER constant and the given value. The state constants are static final ints, so they work as case labels. An unknown state matches no case and does nothing.

For the flags in memory I considered calling setStates after clearing storage, since in ONCE_ONLY it would then reload all-false flags. That has two drawbacks. In ALWAYS mode, mLoop still holds true for tips already shown in the current game, and setStates would clear them too, which is what a full reset wants but not what a single-tip reset wants. Worse, skipEngage sets mLoop[ENGAGE_STATE] without touching storage, and a reload would silently undo that for a single-tip reset of some unrelated tip. So the reset methods set the affected entries themselves and leave the other entries alone.

Whether an entry may go to false depends on the help type. setStates treats ONCE_ONLY and ALWAYS as enabled and everything else as "block every tip". A small private helper reproduces exactly that test from Appdata.getGameHelperType. If help is off, the stored flags are still cleared, so a later switch to ONCE_ONLY starts fresh, but mLoop stays all true and nothing appears in this game. That keeps the meaning of NEVER intact.

The tip that is on screen during a reset needs care. mState holds its index while it is shown. If its entry went to false, then as soon as stopHelper runs, update could find the same fighter or hostile still matching, and the same tip would pop up again right away. Both reset methods therefore skip the index equal to mState, in memory and in storage. The player has just seen that tip, so marking it as seen is accurate. When no tip is shown, mState is NO_STATE, which is -1 and never equals a loop index, so every tip is cleared.

The full reset also sets mLoopCycle to 0, so testing starts again at TAKE_OFF_STATE, and it calls haltTimer. That restarts the MIN_TIME_TO_NEXT_HELP countdown and turns mLooping off, but only when no tip is shown. If a tip is on screen, stopHelper restarts the countdown when that tip closes, so nothing extra is needed. The single-tip reset leaves mLoopCycle and the countdown as they are. Clearing one flag should not disturb a tutorial already in progress. The cycle reaches the cleared index on its own within at most seven looping calls.

The single-tip call validates its argument against 0 and mLoop.length rather than against the two named end constants. That matches how update wraps mLoopCycle, and the field comment already requires the array length to equal the number of states. NO_STATE, negative values and anything at or beyond the length return at once without touching storage.

Two examples. In ONCE_ONLY with stored flags true for take-off and engage and no tip on screen, a full reset writes false for all seven keys. Because help is enabled, all seven mLoop entries become false. mLoopCycle becomes 0 and mTimeCountTime becomes 5000. After the countdown, the next airborne fighter in TAKE_OFF triggers "TAKE OFF!" again, which today can never happen. In NEVER mode with the incoming missile tip somehow active, mState is 2. A full reset writes false for indices 0, 1 and 3 to 6 and leaves index 2 stored as is. mLoop stays all true, so no new tip appears in this game. Today the same situation simply has no reset.

Several comments have to follow the change. The class comment should mention that seen tips can be made to show again. The setStates comment should say the saved flags are not permanent any more. The skipEngage comment should note that a full reset lifts the block it sets, because the engage entry is one of those cleared. The stopHelper comment saying mLoopCycle is kept remains true, since only the full reset moves the cycle and stopHelper itself is unchanged.

No caller's behaviour changes. The constructor, setStates, update and all the state queries behave as before, and nothing is stored unless one of the new methods is called. The mapping switch duplicates the seven key names that update passes when a tip fires. Routing those seven save sites through the new helper would remove the duplication, but that touches every tip branch for no visible gain, so I am leaving them for now.

A test with a stubbed Appdata should pin down several things. After a full reset in ONCE_ONLY, all seven keys are written false and update can fire a tip whose flag was true. In NEVER mode, storage is cleared but mLoop stays true. The index equal to mState is neither cleared nor written. mLoopCycle goes to 0 and the countdown restarts only when no tip is shown. The single-tip call ignores -1 and 7, and it leaves the engage block from skipEngage alone when clearing a different tip.

@@ -22,7 +22,8 @@
 
 /**
  * Picks at most one tutorial tip at a time from the live game lists, gives the camera a position
- * and zoom to show it and to return to, and draws the pulsing markers.
+ * and zoom to show it and to return to, and draws the pulsing markers. Tips already seen can be
+ * reset so that they show again.
  */
 public class GameHelper {
 
@@ -110,7 +111,8 @@
 
     /**
      * mLoop entries set to true block their tips. ONCE_ONLY loads the saved flags, so tips seen in
-     * earlier games stay hidden. ALWAYS clears them all. Any other value blocks every tip.
+     * earlier games stay hidden. ALWAYS clears them all. Any other value blocks every tip. The saved
+     * flags are cleared again by resetTips and resetTip.
      */
     public void setStates(Context context) {
         int helpType = Appdata.getGameHelperType(context);
@@ -127,6 +129,14 @@
         } else {
             Arrays.fill(mLoop, true);
         }
+    }
+
+    /**
+     * Same test as setStates: only ONCE_ONLY and ALWAYS let tips be shown.
+     */
+    private boolean isHelpEnabled(Context context) {
+        int helpType = Appdata.getGameHelperType(context);
+        return helpType == ONCE_ONLY || helpType == ALWAYS;
     }
 
     /**
@@ -385,11 +395,40 @@
     }
 
     /**
-     * Only blocks the tip. If it is already showing, it is left as it is.
+     * Only blocks the tip. If it is already showing, it is left as it is. resetTips lifts the block
+     * again.
      */
     public void skipEngage() {
         // Mark the engage tip as already shown
         mLoop[ENGAGE_STATE] = true;
+    }
+
+    /**
+     * Lets every tip be shown again. The saved flags are cleared, so ONCE_ONLY shows each tip once
+     * more in this and later games. The flags for this game are cleared too, unless tips are turned
+     * off. A tip on screen keeps its flag so it does not repeat at once. Testing starts over at
+     * TAKE_OFF_STATE after a full countdown.
+     */
+    public void resetTips(Context context) {
+        boolean enabled = isHelpEnabled(context);
+        for (int state = 0; state < mLoop.length; state++) {
+            // mState is NO_STATE when no tip is shown, so then every tip is cleared
+            if (state == mState) continue;
+            saveTipState(context, state, false);
+            if (enabled) mLoop[state] = false;
+        }
+        mLoopCycle = 0;
+        haltTimer();
+    }
+
+    /**
+     * Lets a single tip, given by its state constant, be shown again. NO_STATE, other values
+     * outside the state range and the tip on screen are ignored. The cycle and countdown are kept.
+     */
+    public void resetTip(Context context, int state) {
+        if (state < 0 || state >= mLoop.length || state == mState) return;
+        saveTipState(context, state, false);
+        if (isHelpEnabled(context)) mLoop[state] = false;
     }
 
     public String getHelpHeader() {
@@ -625,4 +664,35 @@
         mProgressValue = 0;
         mTimer = 0;
     }
+
+    /**
+     * Stores the shown flag of one tip under its Appdata key. Unknown states are ignored.
+     */
+    private void saveTipState(Context context, int state, boolean shown) {
+        switch (state) {
+            case TAKE_OFF_STATE:
+                Appdata.saveGameTypeState(context, Appdata.GAME_HELPER_TAKE_OFF, shown);
+                break;
+            case ENGAGE_STATE:
+                Appdata.saveGameTypeState(context, Appdata.GAME_HELPER_ENGAGE, shown);
+                break;
+            case INCOMING_MISSILE_STATE:
+                Appdata.saveGameTypeState(context, Appdata.GAME_HELPER_INCOMING_MISSILE, shown);
+                break;
+            case HOSTILE_FIGHTER_STATE:
+                Appdata.saveGameTypeState(context, Appdata.GAME_HELPER_HOSTILE_FIGHTER, shown);
+                break;
+            case HOSTILE_ATTACK_STATE:
+                Appdata.saveGameTypeState(context, Appdata.GAME_HELPER_HOSTILE_ATTACK, shown);
+                break;
+            case LOST_IN_SPACE_STATE:
+                Appdata.saveGameTypeState(context, Appdata.GAME_HELPER_LOST_IN_SPACE, shown);
+                break;
+            case BINGO_FUEL_STATE:
+                Appdata.saveGameTypeState(context, Appdata.GAME_HELPER_BINGO_FUEL, shown);
+                break;
+            default:
+                break;
+        }
+    }
 }
